When a stored shorted item identity is incomplete, callers can only find out by attempting a conversion, and the exception names just the first null field. An identity missing its merchant id, requested ASIN and sort field has to be repaired and retried once per field before the whole gap is known. Callers should be able to ask an identity which fields are missing, all at once and without an exception, both for the full shorted item identity and for the procurement list identity, which does not need the requested ASIN. Both existing conversions must keep their results, exceptions and check order.

Both conversions guard their fields with a chain of null checks, and each check throws SnowFillMissingPropertyException with one field name. The first null field ends the call, so nothing after it is examined. That is right for a conversion that cannot go on, but it is the only source of information about completeness. The fields are private, so code outside the class cannot inspect them and build its own answer.

Take an identity with aggregationId "A1", a sortField of 2.0, and null for aggregationIdType, merchantId and requestedAsin. Today transform() throws with "aggregationIdType" and says nothing of the other two. transformToProcurementListIdentity() throws with the same name, so calling both adds nothing. With the change, missingProperties() returns aggregationIdType, merchantId and requestedAsin in that order, and missingProcurementListProperties() returns only the first two.

The second case worth working through is an identity where only requestedAsin is null. At present transform() throws with "requestedAsin", while transformToProcurementListIdentity() succeeds because it never looks at that field. One list for the whole class would therefore mislead someone who only wants the procurement list identity. I need two answers: here the full one holds requestedAsin and the procurement list one is empty. SnowFillShortedItem calls both conversions on the same identity, so the distinction already matters in the program.

One alternative is to make the exception carry all the names. Its constructor takes a single string in these checks, so I would either join names into that string or change the exception class. The first alters a text that some caller may rely on, and the second reaches beyond this class. Either way, a caller would still have to trigger a failure in order to ask a question. Plain functions that return a list leave the failure path alone and can be called at any time.

I build the full list with listOfNotNull, where each name is kept through takeIf only if its field is null. The entries stand in the same order as the checks in transform(), so the first entry of a non-empty list is exactly the name that transform() throws with. The procurement list variant is the full list minus requestedAsin. That matches the one difference between the two check chains, and removing an element that is absent simply leaves the contents as they are. A separate list of four names would work as well, but it would be one more sequence to keep in step.

The field names are written as string literals in both chains, and the new list would be a third copy. A typo in one of them would make the list and the exception disagree about the same field, which defeats the purpose. So I put the five names in private constants in a companion object and use them in the checks as well as in the list. The values are the same strings as before, so the exceptions receive the same argument they receive now.

I considered driving the conversions from the list too, by throwing with its first entry. The explicit checks do a second job, though: they let the compiler treat each nullable field as non-null when it is passed to the core constructor. Replacing them with a test on a list would lose that and force non-null assertions into the return expression. Keeping the chains is repetitive but sound, and the comment above transform() already explains why they must come before the return.

An empty list must not be oversold. The type is stored as text, and AggregationIdType.valueOf still throws IllegalArgumentException for text that is not a constant name. Such a field is present but unusable, so reporting it as missing would be wrong, and it would also break the rule that the first entry equals the name in the exception. I state in the function's comment that the type's text is not checked, so nobody reads an empty list as a promise that the conversion succeeds.

For callers, the only visible difference is the two additional functions. The constructor parameters, the conversion signatures and the order of the checks stay put, so the existing calls compile and behave as they do now. I also keep the new members as functions without a get or is prefix, because this looks like a class that is probably filled by a serializer, and some serializers treat such prefixes as properties. The header comment summarises what the class offers, so it gains a sentence on the new functions.

A test should pin the relation between list and exception: for each field set to null alone, missingProperties() holds just that name and transform() throws for it. It should cover an instance created with no arguments, where the full list has five names in declaration order and the procurement list one has four. A complete identity should give two empty lists, also when its type text is unknown, and the case lacking only requestedAsin should show the two lists differing while transformToProcurementListIdentity() still succeeds.

@@ -3,7 +3,8 @@
  * text, and rebuilds core identities from them. transform() needs all five fields, and
  * transformToProcurementListIdentity() needs every field except requestedAsin. Both throw
  * SnowFillMissingPropertyException for the first null field in declaration order and parse the
- * type with AggregationIdType.valueOf.
+ * type with AggregationIdType.valueOf. missingProperties() and missingProcurementListProperties()
+ * name all the null fields that stand in the way of the respective conversion, without throwing.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -35,24 +36,46 @@
     )
 
     /**
+     * Names every null field that transform() needs, in the order in which transform() checks them,
+     * so the first entry is the one transform() throws for. Only null counts as missing: the text
+     * of aggregationIdType is not checked, and valueOf may still reject it when the list is empty.
+     */
+    fun missingProperties(): List<String> {
+        return listOfNotNull(
+            AGGREGATION_ID.takeIf { aggregationId == null },
+            AGGREGATION_ID_TYPE.takeIf { aggregationIdType == null },
+            MERCHANT_ID.takeIf { merchantId == null },
+            REQUESTED_ASIN.takeIf { requestedAsin == null },
+            SORT_FIELD.takeIf { sortField == null }
+        )
+    }
+
+    /**
+     * The same for transformToProcurementListIdentity(), which does not need requestedAsin.
+     */
+    fun missingProcurementListProperties(): List<String> {
+        return missingProperties() - REQUESTED_ASIN
+    }
+
+    /**
      * The null checks let each field pass as non-null into the core constructor, so every check
      * must stay ahead of the return.
      */
     fun transform(): ShortedItemIdentity {
         if (aggregationId == null) {
-            throw SnowFillMissingPropertyException("aggregationId")
+            throw SnowFillMissingPropertyException(AGGREGATION_ID)
         }
         if (aggregationIdType == null) {
-            throw SnowFillMissingPropertyException("aggregationIdType")
+            throw SnowFillMissingPropertyException(AGGREGATION_ID_TYPE)
         }
         if (merchantId == null) {
-            throw SnowFillMissingPropertyException("merchantId")
+            throw SnowFillMissingPropertyException(MERCHANT_ID)
         }
         if (requestedAsin == null) {
-            throw SnowFillMissingPropertyException("requestedAsin")
+            throw SnowFillMissingPropertyException(REQUESTED_ASIN)
         }
         if (sortField == null) {
-            throw SnowFillMissingPropertyException("sortField")
+            throw SnowFillMissingPropertyException(SORT_FIELD)
         }
         // AggregationIdType.valueOf throws IllegalArgumentException when the stored text is not a
         // constant name.
@@ -72,16 +95,16 @@
     @Throws(SnowFillMissingPropertyException::class)
     fun transformToProcurementListIdentity(): ProcurementListIdentity {
         if (aggregationId == null) {
-            throw SnowFillMissingPropertyException("aggregationId")
+            throw SnowFillMissingPropertyException(AGGREGATION_ID)
         }
         if (aggregationIdType == null) {
-            throw SnowFillMissingPropertyException("aggregationIdType")
+            throw SnowFillMissingPropertyException(AGGREGATION_ID_TYPE)
         }
         if (merchantId == null) {
-            throw SnowFillMissingPropertyException("merchantId")
+            throw SnowFillMissingPropertyException(MERCHANT_ID)
         }
         if (sortField == null) {
-            throw SnowFillMissingPropertyException("sortField")
+            throw SnowFillMissingPropertyException(SORT_FIELD)
         }
 
         return ProcurementListIdentity(
@@ -91,4 +114,16 @@
             sortField = sortField
         )
     }
+
+    /**
+     * Field names shared by the exceptions and the lists of missing properties, so that both always
+     * name a field alike.
+     */
+    companion object {
+        private const val AGGREGATION_ID = "aggregationId"
+        private const val AGGREGATION_ID_TYPE = "aggregationIdType"
+        private const val MERCHANT_ID = "merchantId"
+        private const val REQUESTED_ASIN = "requestedAsin"
+        private const val SORT_FIELD = "sortField"
+    }
 }
